The step countdown in M8 can end up running more than once at the same time. Tapping continue while the step is already counting down starts another countdown beside the first, and so does tapping pause and then continue in quick succession. The step can then finish twice, with a second whistle, announcement and screen change. A pause during the last fraction of a second can also be ignored, so the step ends anyway. At most one countdown should ever run, and pausing or leaving should stop it for good. Normal timing, display and speech should stay as they are.

The countdown exists twice in this fragment. onCreateView builds an anonymous CountDownTimer for the full step length, and the continue button builds another one from timeRemaining, with the same onTick and onFinish bodies. Neither timer is kept in a field. Both are local variables, so once start has been called nothing in the fragment can reach them any more. The only link between the controls and a running timer is the pair of booleans isPaused and isCanceled, which each timer reads on its own ticks.

That link is too loose, because the flags belong to the fragment and not to a particular timer. Continue clears both of them and then starts a new timer without asking whether one is already running. If the step is counting down normally, the flags are false already, the first timer notices nothing, and two timers now write the same label, progress bar and timeRemaining.

A concrete case shows the damage. Take a step with duration 30, where the last tick stored 20000 in timeRemaining and the first timer really has 19940 ms left when the user taps continue. Under the present lines a second timer starts at 20000 and ends about 60 ms after the first. The first one calls onCountdownFinish, which whistles and speaks if those settings are on and loads P9. The second probably had its last tick before that moment, so its next event is onFinish, and onFinish checks no flag. onCountdownFinish then runs again, by now probably on a fragment that has been detached, where looking up resources or the activity can fail outright.

The second route needs no odd use at all, only quick fingers. Suppose the last tick stored 12400, the user taps pause at 12370 and continue at 12330. Pause sets isPaused, but the old timer only looks at it on its next tick, near 12300. By then continue has set it back to false, so the old timer never learns that it was paused. It carries on, and a new timer starts from 12400 beside it.

The third weakness is the unguarded onFinish. With 60 ms left there is probably no further tick to come, so a pause at that point sets a flag that nobody reads before the end. The step finishes although the user paused it. The same applies to onPause: the fragment can leave the foreground and still try to swap itself out afterwards, which is a bad moment for a fragment transaction.

The cause is the same in all three cases: no code owns the timer. So I give the fragment one field, stepTimer, and two methods, startCountdown and stopCountdown, which are the only places that touch it. Starting does nothing while a timer is held. Stopping halts the held timer and clears the field. Every control then says what it means, and the two anonymous classes collapse into one private inner class, StepTimer.

I considered keeping the flags and only adding a check in the continue button, something like starting a timer only when isPaused is true. That would cure the plain double tap but not pause followed quickly by continue, because isPaused is true there while the old timer is still alive. It would also leave onFinish open. A state that says whether somebody asked for a pause is not the same as a state that says whether a timer is running, and the fault lies in mixing the two up.

StepTimer carries its own halted mark in addition to calling cancel. The CountDownTimer here is the project's helper class, and I do not want to depend on how its cancel treats a callback that is already under way; that would have to be checked in the helper. With the mark set on the timer itself, both onTick and onFinish of a stopped timer do nothing, whatever else arrives. Since the mark is never cleared, a later continue cannot revive a stopped timer, which is exactly what the shared booleans allow today. Calling cancel from inside the subclass also matches how it is used now.

For continue on a running step I choose to ignore the start and not to replace the timer. Replacing would also keep a single timer, but it would restart from the last stored tick, so each tap could hand back up to 100 ms. The rest of the button stays: the GIF is started and the spoken confirmation still plays if that setting is on. In the 20000 example the first timer simply goes on from 19940 and finishes once. In the 12400 example pause halts the old timer at once, and continue starts the only timer, from 12400.

timeRemaining also gets a proper starting value. Today it is 0 until the first tick, so a stop that comes before that tick would leave continue with a zero-length timer, which probably finishes straight away. I set it to the full length in onCreateView and let startCountdown always read it. A step of 45 seconds therefore starts from 45000, and the first start and every later one take the same path.

The display must not move. The label still shows millisUntilFinished / 1000, and progress is still millisUntilFinished / (duration * 10), so for duration 30 a tick at 15000 gives 15 on the label and 50 on the bar, as now. I keep that calculation inside onTick and do not draw anything when the countdown starts, because a duration of 0 would then divide by zero, while today such a timer probably finishes without ever ticking.

The end of the step needs a decision too. Once the timer has finished, loadFragment only schedules the swap, so there is a short moment in which the buttons still work. I leave the finished timer in the field, which means a continue tap in that moment starts nothing. The arrows clear the field, so a continue tap right after an arrow could start one more timer, but onPause stops it when the fragment is replaced. onPause becomes the final safety net, and a finish after it is no longer possible.

isPaused and isCanceled then have no reader left, and they are private, so I drop them. The arrows set both and pause sets only one, but the timers treat them alike, so no distinction is lost. Several comments explain the old scheme of flags read at the next tick, including the overview at the top and the description of the class, and they have to describe the owned timer instead. The constructor and loadFragment stay as they are for other code that uses them.

A test should pin down the number of finishes above all. Continue on a running step must lead to exactly one load of P9, and so must pause followed by continue within one tick. A pause after the last tick must hold the step, and continue must then end it from the stored value. Leaving through either arrow or through onPause must never be followed by a whistle or another swap from this step. An ordinary run should also show the same label and progress values as before, for example 15 and 50 halfway through a 30-second step.

@@ -3,8 +3,9 @@
  * address come from static fields of Dia04, and the length comes from Dia04.timeSerie.
  * onCreateView starts a countdown right away, and each 100 ms tick refreshes the seconds label and
  * the progress bar and stores the milliseconds left in timeRemaining, which the continue button
- * uses to build a fresh timer. A running timer stops itself on the first tick that finds isPaused
- * or isCanceled set, so the controls and onPause stop it only by setting a flag. A finished
+ * uses to build a fresh timer. The running timer is held in stepTimer, and only startCountdown and
+ * stopCountdown touch that field, so there is never more than one countdown. The controls and
+ * onPause stop it at once, and a stopped timer neither ticks nor finishes any more. A finished
  * countdown or an arrow swaps this fragment for P8 or P9 through loadFragment, optionally
  * announced by a whistle and text-to-speech.
  */
@@ -39,8 +40,8 @@
 
 /**
  * Shows one timed exercise of the day: a countdown of Dia04.timeSerie seconds, then it moves on to
- * P9. Pausing, skipping back to P8 or forward to P9 all stop the running timer through the
- * isPaused and isCanceled flags.
+ * P9. Pausing, skipping back to P8 or forward to P9 all stop the running timer through
+ * stopCountdown.
  */
 public class M8 extends Fragment {
 
@@ -50,18 +51,14 @@
     private SharedPreferences sharedPref;
     private TTSManager ttsManager = null;
     /**
-     * Set by pause, info, the arrows and onPause, and cleared only by the continue button, so the
-     * countdown stays stopped after returning to this screen until the user taps continue.
-     */
-    private boolean isPaused = false;
-    /**
-     * Set only by the arrow buttons, which leave the screen; a timer still running after the
-     * replace stops at its next tick because it checks this flag alongside isPaused.
-     */
-    private boolean isCanceled = false;
-    /**
-     * Milliseconds left at the last live tick. It starts at 0 and only onTick writes it, so a
-     * resumed timer starts where the last one stopped, to within one 100 ms tick.
+     * The one countdown of this step, or null while it is stopped. Pause, info, the arrows and
+     * onPause clear it, and after that only the continue button starts a new one.
+     */
+    private StepTimer stepTimer = null;
+    /**
+     * Milliseconds left at the last live tick. onCreateView sets it to the full step length and
+     * then only onTick writes it, so a resumed timer starts where the last one stopped, to within
+     * one 100 ms tick.
      */
     private long timeRemaining = 0;
     /**
@@ -111,9 +108,9 @@
             public void onClick(View view) {
 
                 // Opening the detail screen pauses the countdown, and it stays paused on return
-                // because only the continue button clears isPaused.
+                // because only the continue button starts it again.
                 gifImageView.stopAnimation();
-                isPaused = true;
+                stopCountdown();
                 Intent intent = new Intent(getContext(), DetailActCls.class);
 
                 intent.putExtra("titulo", titu);
@@ -135,46 +132,11 @@
         ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Both flags are cleared before the new timer starts so that its ticks run instead
-                // of cancelling.
+                // Resumes from timeRemaining, not from the full duration. For example, a 30-second
+                // step paused at 12 400 ms resumes with 12 400 ms left. A countdown that is still
+                // running simply goes on.
                 gifImageView.startAnimation();
-                isPaused = false;
-                isCanceled = false;
-
-                // Create a countdown timer with the current time remaining
-                long timeToCountDown = timeRemaining;
-                // The new timer starts from timeRemaining, not from the full duration. For
-                // example, a 30-second step paused at 12 400 ms resumes with 12 400 ms left.
-                CountDownTimer timer = new CountDownTimer(timeToCountDown, 100) {
-
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (isPaused || isCanceled) {
-                            cancel();
-                        } else {
-                            // Update the text view with the remaining time
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-
-                            // Update the progress bar based on the total duration
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            // millisUntilFinished / (duration * 10) gives the part of the step
-                            // still left, out of 100. With duration 30 the divisor is 300, so 30
-                            // 000 ms shows 100 and 15 000 ms shows 50.
-                            progressBar.setProgress(progress);
-
-                            // Update the time remaining
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                };
-
-                // Start the countdown timer
-                timer.start();
+                startCountdown();
 
                 // "voz" defaults to true, so speech runs unless it is switched off. ttsManager is
                 // assigned further down in onCreateView, before any click can arrive.
@@ -195,9 +157,8 @@
                     String pause = getResources().getString(R.string.sn_pause);
 
                     ttsManager.initQueue(pause);}
-                // Only isPaused is set, so the timer stops at its next tick and timeRemaining
-                // keeps the value to resume from.
-                isPaused = true;
+                // The timer stops at once and timeRemaining keeps the value to resume from.
+                stopCountdown();
             }
         });
 
@@ -205,11 +166,10 @@
         left.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Both flags stop the running timer before the fragment is replaced. This arrow
+                // The running timer is stopped before the fragment is replaced. This arrow
                 // announces this step's own name, while the right arrow and onCountdownFinish
                 // announce ejercicioNext.
-                isPaused = true;
-                isCanceled = true;
+                stopCountdown();
                 if (sharedPref.getBoolean("voz", true)) {
                     String pause = getResources().getString(R.string.pausa);
 
@@ -226,8 +186,7 @@
             public void onClick(View view) {
                 // Stops the timer like the left arrow, but it loads P9, the same target as a
                 // finished countdown.
-                isPaused = true;
-                isCanceled = true;
+                stopCountdown();
                 if (sharedPref.getBoolean("voz", true)) {
                     String pause = getResources().getString(R.string.pausa);
 
@@ -247,37 +206,10 @@
         ttsManager = new TTSManager();
         ttsManager.init(getContext());
 
-        // Converts seconds to milliseconds, so 45 becomes 45 000, counted down in 100 ms ticks.
-        long durationInMillis = duration * 1000;
-        CountDownTimer timer = new CountDownTimer(durationInMillis, 100) {
-
-            @Override
-            public void onTick(long millisUntilFinished) {
-                // Each tick checks the flags itself, so a pause takes effect on the next tick
-                // after it is requested.
-                if (isPaused || isCanceled) {
-                    cancel();
-                } else {
-                    // Update the text view with the remaining time
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-
-                    // Update the progress bar based on the total duration
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-
-                    // Update the time remaining
-                    timeRemaining = millisUntilFinished;
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                onCountdownFinish();
-            }
-        };
-
-        // Start the countdown timer
-        timer.start();
+        // Converts seconds to milliseconds, so 45 becomes 45 000. Set before the first tick, so a
+        // step stopped that early still resumes with its full length.
+        timeRemaining = duration * 1000;
+        startCountdown();
 
         return view;
 
@@ -303,12 +235,78 @@
         super.onPause();
         gifImageView.stopAnimation();
         // Stops the countdown whenever the fragment leaves the foreground, for example when
-        // DetailActCls or another app is shown.
-        isPaused = true;
+        // DetailActCls or another app is shown. No finish can follow after this point.
+        stopCountdown();
+    }
+
+    /**
+     * Starts counting down from timeRemaining. Does nothing while a timer is held, so a second
+     * countdown can never run beside the first. A finished timer stays held, which keeps the
+     * continue button from starting another one while P9 is being loaded.
+     */
+    private void startCountdown() {
+        if (stepTimer != null) {
+            return;
+        }
+        stepTimer = new StepTimer(timeRemaining);
+        stepTimer.start();
+    }
+
+    /**
+     * Stops the held timer, if any, and lets go of it, so that startCountdown can resume from
+     * timeRemaining.
+     */
+    private void stopCountdown() {
+        if (stepTimer != null) {
+            stepTimer.halt();
+            stepTimer = null;
+        }
+    }
+
+    /**
+     * Countdown of this step in 100 ms ticks. Once halted it stays halted, and any callback that
+     * still arrives is ignored.
+     */
+    private class StepTimer extends CountDownTimer {
+
+        private boolean halted = false;
+
+        StepTimer(long millisToCountDown) {
+            super(millisToCountDown, 100);
+        }
+
+        void halt() {
+            halted = true;
+            cancel();
+        }
+
+        @Override
+        public void onTick(long millisUntilFinished) {
+            if (halted) {
+                return;
+            }
+            // Update the text view with the remaining time
+            textView.setText(String.valueOf(millisUntilFinished / 1000));
+
+            // The part of the step still left, out of 100. With duration 30 the divisor is 300,
+            // so 30 000 ms shows 100 and 15 000 ms shows 50.
+            int progress = (int) (millisUntilFinished / (duration * 10));
+            progressBar.setProgress(progress);
+
+            // Update the time remaining
+            timeRemaining = millisUntilFinished;
+        }
+
+        @Override
+        public void onFinish() {
+            if (!halted) {
+                onCountdownFinish();
+            }
+        }
     }
 
     private void onCountdownFinish() {
-        // Called from the onFinish of either timer. It zeroes the bar, whistles if "pito" is on
+        // Called from the onFinish of StepTimer. It zeroes the bar, whistles if "pito" is on
         // (default true), announces the next exercise if "voz" is on, then loads P9.
         progressBar.setProgress(0);
         if (sharedPref.getBoolean("pito", true)) {
